LoadingLayout forgets `onLoading()` in two situations, unlike the other status calls.

If `onLoading()` is called before the layout is attached to a window, it is silently dropped. The overlay then comes up closed, or showing an earlier failure, instead of loading.

If it is called after attach, the overlay shows the loading state, but `isLoading()` keeps reporting the previous answer. Callers that check `isLoading()` before calling `finishOk()` then skip closing the overlay.

`onLoading()` should behave like `finishOk`, `finishFail` and `finishNoMore`: remembered while detached, applied when the overlay is built, and reflected in `isLoading()` afterwards.

The layout tracks its status in two fields. `attacheForceState` records the last status call made while detached, and `onAttachedToWindow` replays it on the freshly built overlay. `loadingShow` answers `isLoading()` when nothing was stored. Each finish method follows the same pattern:
- If not attached, set `attacheForceState`.
- Adjust `loadingShow`.
- Forward to the overlay if it exists.

`onLoading()` does none of this. It only forwards to `loadingView` when that is non-null.

That gives two concrete failures.

Before attach, `loadingView` is null, so the call does nothing at all. Suppose the layout was inflated with `loadingShow` false, or was built with a constructor that leaves that field false. With `attacheForceState` still 0, `onAttachedToWindow` then hits its "no stored status and loadingShow false" branch and closes the overlay. The loading request is lost. The same happens if `finishFail()` ran earlier while detached: `attacheForceState` is 1, and the attach code shows the failure state with the reload listener, even though the caller has since asked to start loading again.

After attach, the overlay does switch to loading, but `loadingShow` is left untouched. `isLoading()` returns `loadingShow` when `attacheForceState` is 0, which is the normal case for everything done after attach. So the sequence `finishOk()` then `onLoading()` leaves `loadingShow` false, and `isLoading()` answers false while the overlay is visibly loading. Some screens guard `finishOk()` behind `if (ivLoading.isLoading())`. With the stale false they would skip closing the overlay, and it would stay stuck on top of the content.

I want `onLoading()` to join the same scheme as the finish calls, rather than special-case it somewhere else. Concretely:
- While detached, it records a new state, 4, in `attacheForceState`.
- It sets `loadingShow` to true, as `finishFail` and `finishNoMore` do, since a loading overlay is a shown overlay.
- It still forwards to `loadingView` when the overlay exists.

In `onAttachedToWindow` I add a branch next to the other three. It calls `loadingView.onLoading()` when the stored state is 4. Because the state is only written while detached, the last call before attach wins. A `finishFail` followed by an `onLoading` ends in loading, and the reverse ends in failure. That matches the rule the other calls already obey.

One alternative the code suggests is to reset `attacheForceState` to 0 and set `loadingShow` to true, then rely on the untouched overlay starting in its loading state. I prefer to call `onLoading()` on the overlay explicitly. That does not depend on whatever the overlay's initial state happens to be. It also reads the same as the other replayed statuses.

Another option would be to fold loading into `loadingShow` alone and ignore `attacheForceState`. That would still let a stored failure or finish override a later `onLoading()` at attach time, which is exactly the bug.

Edge cases:
- **Reload listener.** In state 4 the attach branch does not pass the reload listener. Loading needs no listener, and a later `finishFail()` after attach hands the listener to the overlay itself.
- **`isLoading()` before attach.** With state 4 before attach, `isLoading()` goes to the stored-state branch and answers false while there is no overlay. That is the documented behaviour for every stored state, so I leave it.
- **`isLoading()` after attach.** After attach with state 4, `isLoading()` asks `loadingView.isLoading()`. That is probably true while the overlay is loading, the same way it is trusted for the other stored states.
- **Re-attach.** Re-attaching an existing overlay returns early and replays nothing, as before.

Two worked examples show the difference.

First, take an XML layout with `loadingShow` false. Call `onLoading()` before attach, then let it attach.
- Today: the overlay is created and immediately closed by `finishOk()`.
- Afterwards: `attacheForceState` is 4, the first branch is skipped because the state is not 0, and the overlay is put into loading.

Second, take an attached layout, call `finishOk()`, then `onLoading()`, then `isLoading()`.
- Today: returns false.
- Afterwards: returns true, because `onLoading()` has set `loadingShow` back to true.

Three comments also need updating:
- The header comment lists the status calls that are stored before attach. It must now include `onLoading`.
- The field comment enumerating the values of `attacheForceState` needs the new value 4.
- The `isLoading()` documentation says only `finishFail` and `finishNoMore` set `loadingShow`. It must also name `onLoading`.

Public names and signatures stay as they are, so existing callers compile unchanged. The only visible differences are the two corrected behaviours.

A test should pin down:
- A detached layout with `loadingShow` false, after `onLoading()` and attach, shows the loading state rather than a closed overlay.
- `finishFail()` then `onLoading()` while detached ends in loading.
- `onLoading()` then `finishFail()` while detached ends in failure with the listener attached.
- After attach, `finishOk()` then `onLoading()` makes `isLoading()` return true, and a following `finishOk()` makes it false again.

@@ -1,9 +1,9 @@
 /*
  * Wraps its content in a FrameLayout and keeps a LoadingView overlay as the last child. The
- * overlay is created the first time the layout attaches to a window. Status calls (finishOk,
- * finishFail, finishNoMore) made before that are stored in attacheForceState and replayed when the
- * overlay is built. After that, status calls go straight to the overlay. When no status was
- * stored, the loadingShow attribute decides whether the overlay starts closed.
+ * overlay is created the first time the layout attaches to a window. Status calls (onLoading,
+ * finishOk, finishFail, finishNoMore) made before that are stored in attacheForceState and
+ * replayed when the overlay is built. After that, status calls go straight to the overlay. When no
+ * status was stored, the loadingShow attribute decides whether the overlay starts closed.
  */
 package com.solraro.ys.ran.custom.view;
 
@@ -21,7 +21,7 @@
     private View.OnClickListener listener;
     private int loadingColor;
     private boolean loadingShow;//当前是否显示
-    private int attacheForceState = 0;//0=不处理,1=加载失败,2=完成加载,3=没有更多
+    private int attacheForceState = 0;//0=不处理,1=加载失败,2=完成加载,3=没有更多,4=正在加载
 
     public LoadingLayout(Context context) {
         super(context);
@@ -78,6 +78,11 @@
         if (attacheForceState == 3) {
             loadingView.finishNoMore();
         }
+        if (attacheForceState == 4) {
+            // A stored loading request puts the overlay into the loading state explicitly, so it
+            // neither starts closed nor keeps an earlier stored status.
+            loadingView.onLoading();
+        }
         addView(loadingView, index);
         super.onAttachedToWindow();
     }
@@ -94,6 +99,12 @@
     }
 
     public void onLoading() {
+        // Like the finish calls, a request made while detached is stored and replayed at attach,
+        // and loadingShow is set so isLoading reports the shown overlay afterwards.
+        if (!isAttachedToWindow()) {
+            attacheForceState = 4;
+        }
+        loadingShow = true;
         if (loadingView != null) {
             loadingView.onLoading();
         }
@@ -158,8 +169,8 @@
 
     /**
      * Calls made after attach leave the state at 0, so the answer comes from loadingShow: finishOk
-     * clears it, and finishFail and finishNoMore set it. A stored state asks the overlay instead,
-     * and answers false if the overlay does not exist yet.
+     * clears it, and onLoading, finishFail and finishNoMore set it. A stored state asks the overlay
+     * instead, and answers false if the overlay does not exist yet.
      */
     public boolean isLoading() {
         if (attacheForceState == 0) {
